In the hotspot core-details block, the description is tied to the insights request, although it has a state of its own. If the description arrives first, it stays hidden behind the loading skeleton. If insights arrive first, nothing marks where the description will go, so the rows below jump down when it appears.

Please let the description show its own progress in the same spot whether insights are loading or loaded: a placeholder while it loads, the text and read-more link once it arrives, and nothing if it has failed or is empty. The insights error view stays as it is.

The core-details block reads from several independent states, but only `viewModel.insightsState` decides which branch is drawn. Its `when` has three branches: an error component, `HotspotContentCoreDetailsLoading()`, and the loaded column. The description lives in `viewModel.descriptionState`, which is read only inside the success branch. Its fetch starts on first composition, alongside the others, so either request can finish first, and the screen handles neither order well.

Take the order where the description wins. Say `insightsState` is `Loading` and `descriptionState` already holds the text "Makes bicycles". Under the present lines the user sees the fixed skeleton: a tall title-styled placeholder and a row with two short ones. The text is ready, yet it waits for a request it does not depend on. With the new lines the same pair of states shows "Makes bicycles", its read-more link, and then the two short placeholders for the rows that are still pending.

Now take the opposite order, with `insightsState` at `Success` and `descriptionState` at `Loading`. Today the `asSuccess()` chain presumably gives null for a loading state, so `desc` is null and the whole section is skipped without any sign that something is on its way. When the text lands, the paragraph, a 4dp gap, the link and a 16dp gap are inserted at the top of the column, and everything beneath moves down. With the new lines a placeholder holds that spot until the text replaces it.

The cause is the same in both orders: the present code treats "not loaded yet" and "not available" as one null, and it asks the question only after insights have succeeded. The description needs three outcomes of its own, and it needs them in two branches. I therefore put that decision in one private composable, `HotspotCoreDetailsDescription`, and call it from both the loading and the success branch. It checks for `NetworkDataState.Loading` first, and otherwise keeps the existing null chain as it stands.

A smaller remedy would be an `else` beside the null check in the success branch, but that would also show a placeholder after a failed request, and it would never go away. Checking for the loading state explicitly avoids that, yet on its own it still leaves early text hidden behind the skeleton. Holding the whole block back until both states are ready would remove the jump, but it would make the rows wait for a paragraph they do not need, which is the same fault in the other direction.

For the placeholder I reuse the title-styled one that the skeleton already opens with, together with the 16dp spacer under it. Both the skeleton column and the success column use 16dp horizontal padding, top arrangement and centred children, and the description comes first in each. If insights finish while the description is still loading, the placeholder therefore stays where it was instead of being swapped for a different shape. Some movement can remain when the real text is taller or shorter than the placeholder, because its length is not known in advance.

`HotspotContentCoreDetailsLoading` is public, so a call without arguments has to keep working and keep drawing what it draws now. I give it a composable `description` parameter whose default is the existing placeholder. The core-details block passes its own content there, and any other caller still gets the full skeleton. Passing the view model into the skeleton instead would tie a simple stateless function to a screen it otherwise knows nothing about.

One visible consequence in the loading branch deserves a mention. If the description has already failed, or has loaded with a null value, while insights are still loading, the tall placeholder disappears and only the row of two short ones remains. I think that is right, because a placeholder should stand for something that may still arrive. The insights error branch does not change: it draws only the error component, even if a description is available, since adding a paragraph around an error is a separate question.

The helper emits its text, link and spacers directly into the surrounding column rather than wrapping them in another one. That keeps the centring that the link gets from the parent and keeps the spacing as it is today, and the 16dp gap at the end belongs to the section only when the section draws something. The link still passes index 1 to `HotspotSummaryClickAction`, so it should lead to the same place from either branch.

There is a small cost when insights finish while the user has text selected in an early description. The loading and success branches are separate places in the composition, so the `SelectionContainer` is created anew and the selection is probably lost. Avoiding that would mean lifting the description out of the `when` and restructuring both columns, which seems too much for such a short window. One thing still has to be checked: the view model should move `descriptionState` out of `Loading` on every path, including failures, because a state that stays there now shows up as a permanent placeholder.

Some comments have to follow the behaviour. The header says the description appears when insights have loaded, and the note above the `when` says the description state is read inside the success branch; neither holds any longer. The remark about the three click indexes speaks of "this block", and since the description link now sits in its own function, it should refer to the file. The skeleton's own documentation should also explain what fills its first slot.

A UI test should fix the combinations of the two states. With insights loading, it should expect the placeholder for a loading description, the text and link for a loaded one, and neither for a failed or null one. With insights loaded, the same three outcomes should hold, with the detail rows present each time. With insights failed, only the error component should appear, whatever the description holds. A final case should call `HotspotContentCoreDetailsLoading()` without arguments and confirm that the tall placeholder and the two short ones are all still drawn.

@@ -2,8 +2,9 @@
  * Renders the core-details block of a hotspot screen. It shows a title group, then content picked
  * from the view model's insights state: an error component, a loading skeleton, or the loaded
  * details. On first composition it starts fetches for the description and the identity card, plus
- * supplemental data for bonds, all keyed by the summary's iwNotation. When insights have loaded,
- * it shows optional description and ETF strategy paragraphs with read-more links. It then hands
+ * supplemental data for bonds, all keyed by the summary's iwNotation. The description follows its
+ * own state, both while insights are loading and after they have loaded. When insights have loaded,
+ * it also shows an optional ETF strategy paragraph with a read-more link. It then hands
  * the detail rows to HotspotCoreDetailsContent, together with the report data when that is
  * available.
  */
@@ -76,13 +77,16 @@
         )
     )
     Spacer(Modifier.height(16.dp))
-    // Only insightsState picks the branch. The description and report states are read on their own
-    // inside the success branch, so if they are missing, only their sections are left out.
+    // Only insightsState picks the branch. The description has a state of its own and is drawn in
+    // both the loading and the success branch, so neither request waits for the other. The report
+    // state is read inside the success branch, so if it is missing, only its data is left out.
     when (val state = viewModel.insightsState) {
         is NetworkDataState.Error -> showErrorStateComponent(state.error, Modifier.fillMaxWidth().padding(16.dp))
-        is NetworkDataState.Loading -> HotspotContentCoreDetailsLoading()
+        is NetworkDataState.Loading -> HotspotContentCoreDetailsLoading {
+            HotspotCoreDetailsDescription(controls, viewModel, summary)
+        }
         is NetworkDataState.Success -> {
-            // The three click actions in this block pass different indexes to
+            // The three click actions in this file pass different indexes to
             // HotspotSummaryClickAction: 0 for the title action, 1 for the description link and 2
             // for the ETF strategy link.
             Column(
@@ -90,20 +94,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null anywhere along this chain skips the description, its read-more link and
-                // the spacing that follows it.
-                val desc = viewModel.descriptionState.value.asSuccess()?.data?.description
-                if (desc != null) {
-                    SelectionContainer {
-                        Text(Modifier, desc, BoleroTheme.typography.body)
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    BoleroAction(
-                        type = BoleroActionType.Text(stringResource(R.string.action_read_more), TextActionType.INLINE),
-                        onClick = HotspotSummaryClickAction(controls, summary, 1)
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
+                HotspotCoreDetailsDescription(controls, viewModel, summary)
 
                 // The ETF strategy comes from the insights data itself, not from a separate state,
                 // so it can appear only in this success branch.
@@ -141,11 +132,58 @@
 }
 
 /**
- * Skeleton shown while insights are loading: a title-styled placeholder, then a row with two short
- * body placeholders.
+ * Description section, driven by the description state alone: a placeholder while it loads, then the
+ * text with its read-more link. The children go straight into the caller's column.
  */
 @Composable
-fun HotspotContentCoreDetailsLoading() {
+private fun HotspotCoreDetailsDescription(
+    controls: ScreenControls,
+    viewModel: HotspotViewModel,
+    summary: HotspotSummaryResponse
+) {
+    val state = viewModel.descriptionState.value
+    if (state is NetworkDataState.Loading) {
+        HotspotCoreDetailsDescriptionLoading()
+        return
+    }
+
+    // A null anywhere along this chain skips the description, its read-more link and the spacing
+    // that follows it.
+    val desc = state.asSuccess()?.data?.description
+    if (desc != null) {
+        SelectionContainer {
+            Text(Modifier, desc, BoleroTheme.typography.body)
+        }
+        Spacer(Modifier.height(4.dp))
+        BoleroAction(
+            type = BoleroActionType.Text(stringResource(R.string.action_read_more), TextActionType.INLINE),
+            onClick = HotspotSummaryClickAction(controls, summary, 1)
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun HotspotCoreDetailsDescriptionLoading() {
+    // The string of newlines gives the placeholder the height of several lines without showing any
+    // characters.
+    Text(
+        Modifier.fillMaxWidth(1f).placeholder(),
+        "\n\n",
+        BoleroTheme.typography.title,
+        2,
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Skeleton shown while insights are loading: the [description] slot, which is a title-styled
+ * placeholder by default, then a row with two short body placeholders.
+ */
+@Composable
+fun HotspotContentCoreDetailsLoading(
+    description: @Composable () -> Unit = { HotspotCoreDetailsDescriptionLoading() }
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -153,15 +191,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The string of newlines gives the placeholder the height of several lines without showing
-        // any characters.
-        Text(
-            Modifier.fillMaxWidth(1f).placeholder(),
-            "\n\n",
-            BoleroTheme.typography.title,
-            2,
-        )
-        Spacer(Modifier.height(16.dp))
+        description()
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
